Responses from the Certificate Request Server are sometimes read wrongly when they arrive in small pieces over the network. The opening tag and length bytes of the reply can come back partly empty, so the client gets a wrong length and returns a cut-off or garbage message. An empty reply is also returned as a fake two-byte message instead of failing. The client should read the whole header every time, and a header cut short should fail as an I/O error.

sendData reads the start of the DER-encoded reply with two plain calls. input.read(firstBytes) asks for the tag byte and the first length byte. input.read(tmpBuf,2,len-1) asks for the remaining length bytes. Neither return value is checked. On an HTTP stream, read may return fewer bytes than asked for, or -1 at end of stream. Whatever it did not fill stays zero. The header is then decoded from those zeros by DERCoder.getLengthOfLength and DERCoder.getLength, and that length decides how many body bytes readFully fetches.

Take a reply whose first network chunk holds only the tag 0x30. read(firstBytes) returns 1, so firstBytes is {0x30, 0x00}. The zero length byte probably yields a length-of-length of 1, so tmpBuf is {0x30, 0x00} and totalLen is 0. sendData then returns just those two bytes and leaves the real message unread, and parseCRSResponse fails on it with some unrelated ASN.1 error. The same happens with a long-form length such as 0x82 followed by two bytes. If only one of the two bytes has arrived, the other is zero, the body length is wrong, and readFully stops early. An empty body is worse still: read returns -1, firstBytes stays {0, 0}, and sendData hands back two zero bytes as if they were a response.

The fix is to use readFully for both header reads. That is already how the file reads the definite-length body, so it fits the surrounding style and needs no hand-written loops. readFully throws EOFException when the stream ends early. I catch that around the header block and throw a plain IOException with a message saying the response ended inside the DER header. I do this because the outer handler only rethrows IOException, and a bare EOFException says little about what went wrong. EOFException is an IOException anyway, so the method signature and the callers' handling do not change. It does need a java.io.EOFException import. Because the reads now sit inside a try block, tmpBuf has to be declared before the block so the length decoding after it can still use it. len can stay local to the block.

Nothing else moves. The indefinite-length loop already loops until -1, so it handles short reads correctly. The definite-length body already uses readFully. Disconnect handling and the isHttpOk check are left as they are, so requesting a missing path still fails with the same "connection not established properly" IOException. When the header arrives whole in one piece, the behaviour is identical to today.

A test should serve a response in small chunks, for example a stream that returns one byte per read. The full message should come back intact where today it is truncated. A second test should have the server answer 200 with an empty body and check that sendData throws IOException instead of returning {0, 0}.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -330,14 +331,21 @@
 
             input = new DataInputStream(connection.getInputStream());
 
-            // Read the tag and the first length byte, then the rest of the length
+            // Read the tag and the first length byte, then the rest of the length.
+            // readFully is required: a single read() on a network stream may
+            // return fewer bytes than requested and leave the header zero-filled.
             byte [] firstBytes = new byte[2];
-            input.read(firstBytes);
-            int len = DERCoder.getLengthOfLength(firstBytes,1);
-            byte []tmpBuf = new byte[firstBytes.length + len -1];
-            tmpBuf[0] = firstBytes[0];
-            tmpBuf[1] = firstBytes[1];
-            input.read(tmpBuf,2,len-1);
+            byte [] tmpBuf;
+            try {
+                input.readFully(firstBytes);
+                int len = DERCoder.getLengthOfLength(firstBytes,1);
+                tmpBuf = new byte[firstBytes.length + len -1];
+                tmpBuf[0] = firstBytes[0];
+                tmpBuf[1] = firstBytes[1];
+                input.readFully(tmpBuf,2,len-1);
+            } catch (EOFException ex) {
+                throw new IOException("response from CRS ended inside the DER header");
+            }
 
 
             try {
